The home-screen pet tests only cover the happy paths. They never check what the service does with input that should be ignored. That includes a battery broadcast without a level or with the unknown level -1, a fall that stays inside one tens step, and a configuration broadcast that is not a rotation. Other such cases are a UI command the service does not know, a user-present broadcast while the keyguard is still up, accelerometer jiggles or another sensor's values, voice sessions while the room is open, and balloon texts with stray brackets. These cases should be pinned down so a regression cannot make the pets jump, play or pop up by mistake.

Every test in this class drives the pet service through one good path: a real battery fall, a real rotation, a real shake, a known UI command, a voice session with the pets out, and a single unclosed bracket in a balloon text. The service sits on broadcasts and sensor callbacks it does not control. For those, the inputs that must be ignored matter as much as the ones that must act. Nothing here says what happens with them today, so a change that reacts to noise would pass every existing check.

The battery check sends level 55 and then 48, and expects "[40]" as the batteryLevel parameter. That proves a crossing is noticed, but not that a non-crossing is ignored. The platform can also send ACTION_BATTERY_CHANGED without EXTRA_LEVEL, or with -1 when the level is unknown. A receiver that reads the extra with a default, or takes -1 at face value, would do one of two wrong things. It might play a scenario for a fall that never happened, or it might reset its baseline so the next real fall is missed.

I extend the battery part of the rotation-and-hour test right after its first pets.played(). It sends level 41, which falls but stays in the forties. It then sends a broadcast without a level, and one with -1. After those it asserts that pets.paramsOf("batteryLevel") is null. Then it sends 39 and expects "[30]". That last step is what separates the behaviours. If the service kept 41 as the last real level, 41 to 39 crosses 40 and plays "[30]". If it had stored -1 or a default 0 as its level, 39 would look like a rise, and nothing would play. The check relies on pets.played() clearing what was recorded. The later hour check already relies on that when it waits for paramsOf("hourChange") to become non-null after a played() call.

The rotation check has a similar gap. It records the pet's position, switches the qualifiers to landscape and sends ACTION_CONFIGURATION_CHANGED. It then expects the proportional position, before.x * 1280 / 720 and before.y * 720 / 1280. But that broadcast also arrives for font, locale and other changes, and again when nothing relevant changed. I send one broadcast before setQualifiers("+land") and require the position to equal before. After the rotation I send a second broadcast in the same orientation and require the landscape position to stay put. Take a pet at (100, 400): it must stay at (100, 400) after the first broadcast. It must reach (177, 225) after the turn and stay at (177, 225) after the repeat, instead of being scaled a second time.

For the keyguard, the first test sets restricted input mode, waits for the pet to vanish, clears the mode and then sends ACTION_USER_PRESENT. If the service trusted the broadcast alone, a stray user-present while the keyguard is still up would put the pet over the lock screen. I send ACTION_USER_PRESENT while the mode is still set, run 1500 ms and assert no pet. The existing sequence then continues unchanged.

For UI commands, the uiCmd test opens "myroom" and removes the pet, and both are known commands. A scenario can carry any string, so an unknown menu name must leave everything alone. Before the "myroom" command I send an unknown uiCmd value, run 500 ms, and check two things by identity. The top activity must still be the room activity captured at the start, and HomeScreen.pet() must still be the same PetControl. Comparing by identity rather than non-null also catches a pet that was removed and respawned, which is what "remove" does. I avoid an empty value, since its meaning would be a guess.

The shake test proves a real shake plays "shake" and that another app removes the listener. It does not prove the setting gates the listener, or that small motions are filtered. I add a separate test for this. With "setting.sensor.use_sensor" set to "0" and ACTION_UPDATE_SENSOR sent, there must be no listener. With "1" there must be exactly one, as in the existing test.

In the new shake test, a gentle sway of 0, 1, -1, 1, -1 on x with 9.8 on z must play nothing. A single jolt of 0, 12, 0 must play nothing either, since a shake is a repeated swing. The same 0, 12, -12, 12, -12 pattern that shakes in the existing test must play nothing when the event names a gyroscope. The shadow's sendSensorEventToListeners probably delivers to every listener whatever the event's sensor, so this checks that the service looks at the sensor type. Finally, turning the setting back off and resending the action must drop the listener again. I expect played() to read "[]" when nothing played, which I believe is how PetEvents renders an empty list.

For voice sessions, the notice test dispatches events 73 and 74 only while the pets are out. The voice test's comment says the notice shows "while the pets are out". With the room open, a session should bring nothing, neither at once nor queued for the next time the pets come out. The new test opens the room, dispatches 73 and 74, and asserts notice() is null. It then presses home and asserts notice() is still null. To keep the test meaningful, it then dispatches 73 with the pets out and expects "Voice chat is on. Talk to your pet!". This uses the same notice() helper and dispatcher calls as the existing test. It dispatches only three events, so the rule about stopping after three sessions does not come into play.

For balloon text, the single test checks "Look [here". Other malformed shapes are just as likely from scenario data: a lone "[", two opening brackets that never close, a closing bracket with no opening one, and a closing bracket before an opening one. Each must still parse into shown text, which the existing test expresses as parsePetBalloonText returning true. I keep the fully qualified PetBalloonView name the file already uses, so no import is needed.

I considered folding the sensor cases into the existing shake test. But its last step moves to another app to drop the listener, and mixing setting changes into it would hide which step failed. A separate test also keeps the "[shake]" assertion in the original exactly as strict as now. The voice case is separate for the same reason. The existing voice test counts sessions toward the three-session limit, and extra dispatches there would change what "after three sessions" means.

Every new call already appears in this class in the same form. That covers the broadcasts and extras, ShadowSensor.newInstance, SensorEventBuilder, PrefsStore.setConfigString, PetService.startService with ACTION_UPDATE_SENSOR, EventDispatcher.dispatchEvent, home.command with string pairs, and the HomeScreen helpers. Sensor.TYPE_GYROSCOPE is a platform constant, and no import changes. No existing assertion is loosened. The new checks sit before or after the existing ones, and the existing sequences run as before.

@@ -104,6 +104,10 @@
         KeyguardManager keyguard = (KeyguardManager) home.host.app.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setinRestrictedInputMode(true);
         assertTrue(home.host.runUntil(() -> HomeScreen.pet() == null, 6000));
+        // a user-present broadcast while the keyguard is still up does not bring it back
+        home.host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        home.host.run(1500);
+        assertNull("no pet while the keyguard is still up", HomeScreen.pet());
         shadowOf(keyguard).setinRestrictedInputMode(false);
         home.host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(home.host.runUntil(() -> HomeScreen.pet() != null, 6000));
@@ -240,6 +244,18 @@
         home.host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 48));
         home.host.run(300);
         assertEquals("[40]", pets.paramsOf("batteryLevel"));
+        pets.played();
+
+        // a fall within the same tens step, a broadcast without a level and an unknown level (-1) play nothing
+        home.host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 41));
+        home.host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        home.host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, -1));
+        home.host.run(300);
+        assertNull("no step passed", pets.paramsOf("batteryLevel"));
+        // the next real fall is still measured from the last real level
+        home.host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 39));
+        home.host.run(300);
+        assertEquals("[30]", pets.paramsOf("batteryLevel"));
         pets.played();
 
         // the phone's clock reaches a new hour (here by a time zone an hour ahead)
@@ -265,10 +281,20 @@
         // the phone turns to landscape
         PetControl pet = HomeScreen.pet();
         Point before = new Point(pet.getObjPosition());
+        // a configuration change that is not a rotation leaves the pets where they are
+        home.host.app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        home.host.run(300);
+        assertEquals(before, pet.getObjPosition());
         RuntimeEnvironment.setQualifiers("+land");
         home.host.app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         home.host.run(300);
         assertEquals(new Point(before.x * 1280 / 720, before.y * 720 / 1280), pet.getObjPosition());
+
+        // another broadcast in the same orientation does not move them a second time
+        Point turned = new Point(pet.getObjPosition());
+        home.host.app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        home.host.run(300);
+        assertEquals(turned, pet.getObjPosition());
     }
 
     /**
@@ -299,6 +325,56 @@
         // over another app the pets stay put
         home.foreground("com.example.notes");
         assertTrue(home.host.runUntil(() -> shadowOf(sensors).getListeners().isEmpty(), 6000));
+    }
+
+    /**
+     * With the motion setting off the service does not listen at all; with it on, a gentle sway, a single jolt or
+     * another sensor's values are not a shake.
+     */
+    @Test
+    public void gentleMovesASingleJoltAndOtherSensorsAreNotAShake() {
+        home = new HomeScreen(host).start();
+        PetEvents pets = PetEvents.track();
+        SensorManager sensors = (SensorManager) home.host.app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+
+        PrefsStore.setConfigString(home.host.app, "setting.sensor.use_sensor", "0");
+        PetService.startService(home.host.app, PetService.ACTION_UPDATE_SENSOR);
+        home.host.run(300);
+        assertTrue("the setting is off", shadowOf(sensors).getListeners().isEmpty());
+
+        PrefsStore.setConfigString(home.host.app, "setting.sensor.use_sensor", "1");
+        PetService.startService(home.host.app, PetService.ACTION_UPDATE_SENSOR);
+        home.host.run(300);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        for (float x : new float[] {0, 1, -1, 1, -1}) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+            home.host.run(150);
+        }
+        assertEquals("a gentle sway", "[]", pets.played());
+
+        for (float x : new float[] {0, 12, 0}) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+            home.host.run(150);
+        }
+        assertEquals("a single jolt", "[]", pets.played());
+
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        for (float x : new float[] {0, 12, -12, 12, -12}) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {x, 0, 9.8f}).build());
+            home.host.run(150);
+        }
+        assertEquals("another sensor's values", "[]", pets.played());
+
+        // turned off again, the listener goes away
+        PrefsStore.setConfigString(home.host.app, "setting.sensor.use_sensor", "0");
+        PetService.startService(home.host.app, PetService.ACTION_UPDATE_SENSOR);
+        assertTrue(home.host.runUntil(() -> shadowOf(sensors).getListeners().isEmpty(), 3000));
     }
 
     /**
@@ -356,6 +432,27 @@
         return null;
     }
 
+    /** A voice session that starts or stops while the room is open brings no notice, then or later on the home screen. */
+    @Test
+    public void voiceSessionsWhileTheRoomIsOpenBringNoNotice() {
+        home = new HomeScreen(host).start();
+        EventDispatcher events = EventDispatcher.getInstance();
+
+        home.openRoom();
+        events.dispatchEvent(73, null);
+        events.dispatchEvent(74, null);
+        home.host.run(300);
+        assertNull("no notice while the room is open", notice());
+        home.pressHome();
+        home.host.run(300);
+        assertNull("nothing shows late", notice());
+
+        // a session with the pets out still brings its notice
+        events.dispatchEvent(73, null);
+        home.host.run(300);
+        assertEquals("Voice chat is on. Talk to your pet!", notice());
+    }
+
     /**
      * The UI commands pet scenarios issue (event 31; here from outside through the command broadcast) open the app's
      * menus or send the pets away; the start actions other screens send: the settings' show-pet switch, the
@@ -365,6 +462,13 @@
     public void uiCommandsAndStartActionsReachTheService() {
         home = new HomeScreen(host).start();
         Activity room = home.host.top();
+
+        // a UI command the service does not know leaves the room and the pet as they are
+        PetControl shown = HomeScreen.pet();
+        home.command("uiCmd", "noSuchMenu");
+        home.host.run(500);
+        assertTrue("no screen opens for an unknown command", home.host.top() == room);
+        assertTrue("the pet stays out", HomeScreen.pet() == shown);
 
         home.command("uiCmd", "myroom");
         home.host.run(500);
@@ -422,4 +526,14 @@
     public void aBalloonTextWithAnUnclosedBracketShowsAsText() {
         assertTrue(new com.qualavik.mylittlepet.pet.PetBalloonView(host.app, true).parsePetBalloonText("Look [here", tag -> null));
     }
+
+    /** Brackets that never close, or close without opening, show as text too. */
+    @Test
+    public void balloonTextsWithStrayBracketsShowAsText() {
+        com.qualavik.mylittlepet.pet.PetBalloonView balloon = new com.qualavik.mylittlepet.pet.PetBalloonView(host.app, true);
+        assertTrue(balloon.parsePetBalloonText("[", tag -> null));
+        assertTrue(balloon.parsePetBalloonText("Look [here [there", tag -> null));
+        assertTrue(balloon.parsePetBalloonText("Look here]", tag -> null));
+        assertTrue(balloon.parsePetBalloonText("]Look [", tag -> null));
+    }
 }
